When a MemberRefinements reply contains one incomplete suggestion, the whole reply fails to parse. An element that is null, or whose label or prompt is null or missing, throws while the list is being read, and every good suggestion beside it is lost.

Suggestions are optional hints and each stands alone, so a bad one should cost only itself. Leave such elements out and return the rest in the server's order. If none is usable, the list should be empty rather than null. A null or omitted memberRefinements must still come back as null.

The fault is in how the elements of memberRefinements are read. NetworkAdapter builds the list with RefinementAdapter.obj().list().nullable(). The nullable() at the end covers the list as a whole, so a JSON null in place of the array is fine. Nothing in that chain covers a single element. Each element must be a JSON object, and RefinementAdapter must be able to turn it into a complete MemberRefinement.

RefinementAdapter has two ways to fail. It reads label and prompt with StringAdapter, which produces a non-null String and therefore throws on a JSON null. If a field is absent, its local variable stays null and the final label!! or prompt!! throws NullPointerException. A null element fails even earlier, because obj() tries to open an object where there is none. In all three cases the exception leaves the list adapter and then NetworkAdapter, so the suggestions that were already parsed are thrown away with the bad one.

Take the array [{"label":"Designers","prompt":"Find designers"},{"label":null,"prompt":"Find founders"}]. Under the present lines the first element parses, the second throws on its null label, and no Network is produced at all. Under the new lines the result is a Network holding one MemberRefinement, with label "Designers" and prompt "Find designers". The array [null] throws today and will give Network(emptyList()).

Null elements deserve the same care as null fields. In GraphQL, when a non-null field cannot be resolved, the null moves up to the nearest nullable parent. Depending on how the schema declares these types, one failed label could therefore arrive as a null label or as a null in place of the whole element. I can't settle from this code which of the two the server uses, so handling only one form would leave the same failure open in the other.

I considered making label and prompt nullable on MemberRefinement and letting callers sort it out. That changes a public type, and CohostMapper.toSuggestions takes a List<MemberRefinementsQuery.MemberRefinement>, so it would probably have to deal with the nulls itself. A suggestion without a label or a prompt is of no use to anyone, so the parser is the right place to drop it. Both properties stay non-null String, and the list type stays as it is.

The smaller variant is to let RefinementAdapter return null for an incomplete element, keep the library's list() and call filterNotNull() on the result. That handles null and missing fields, but not a null element. To accept one I would add nullable() to the element adapter, and that function expects an adapter of a non-null type, which an adapter of MemberRefinement? is not. Catching the exception per element is worse still, because the reader would be left in the middle of an object and the next read would start from the wrong position.

So I read the array in an adapter of its own, RefinementListAdapter. It opens the array and loops while there are elements. It consumes a null token with nextNull() and moves on, and it hands everything else to RefinementAdapter.obj(). That adapter now returns MemberRefinement?, and only non-null results are added to the list. Elements are added as they are read, so the server's order is kept. NetworkAdapter wraps the new adapter in nullable(), which keeps a null list null. An omitted memberRefinements also stays null, because the local variable in NetworkAdapter starts as null and is never assigned.

Inside RefinementAdapter, the two fields are read through StringAdapter.nullable(), so a JSON null is consumed and stored as null. The important detail is that the loop still runs until selectName finds no more names, even when label has already turned out to be null. The decision is made only after the whole object has been read, so obj() can close it properly and the reader stands at the next element. With that, a null field and an absent field end up the same, and one check covers both.

The check is for null only. An empty string is a value the server chose to send, and it parses today, so it will go on being passed through. I also don't relax anything about malformed input in general: a number where an element object should be still throws, as does a label that is an object. Those are signs of a reply in the wrong shape, not of one incomplete suggestion.

Callers will notice two things. A reply that used to fail now succeeds with fewer suggestions, possibly fewer than the count they asked for. An empty list also gets a second meaning, because it can now mean that the server sent elements but none was usable. I prefer that to null, since null says the server gave no list. CohostSearchRepository runs the query and folds the outcome through GraphQLErrorBoundary. If the server reports errors next to partial data, that boundary probably still decides what happens, and this is worth checking there.

Several comments become false with this and have to follow. The file header says that NetworkAdapter parses each element with RefinementAdapter, the one on Network ties the empty list to an empty array only, and the one above the return in RefinementAdapter promises a NullPointerException. The example in NetworkAdapter should also show the array [null]. MemberRefinement gets a short description saying that incomplete elements never reach callers. The import of list goes as well, since nothing needs it once the array is read by hand.

A test should feed JSON through the query's adapter and pin down each form on its own: a null element, a null label, a missing label, and the same two for prompt. In each case the bad element should sit between two good ones, which proves both that the order holds and that the reader recovers its position afterwards. Further cases should check that [null] and [] both give an empty list, that null and an omitted memberRefinements both give null, and that an element with an empty label is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphQL query for the network's member refinements, each a label with a prompt, with
  * the count capped by the first argument. serializeVariables writes first. DataAdapter parses the
- * reply and hands the network object to NetworkAdapter, which parses each list element with
- * RefinementAdapter. The nested adapters read and drop __typename. All adapters inherit
- * ReadOnlyAdapter, so they parse but do not write JSON.
+ * reply and hands the network object to NetworkAdapter, which parses the list with
+ * RefinementListAdapter. That adapter parses each element with RefinementAdapter and leaves out
+ * the ones without a label or a prompt. NetworkAdapter and RefinementAdapter read and drop
+ * __typename. All adapters inherit ReadOnlyAdapter, so they parse but do not write JSON.
  */
 package com.syrino.graphql.generated
 
@@ -15,7 +16,6 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
@@ -28,10 +28,15 @@
 
     /**
      * memberRefinements is null when the reply sends null or omits it. It is an empty list when
-     * the server returns an empty array, so callers can tell these two cases apart.
+     * the server returns an array without any usable element, so callers can tell these two cases
+     * apart. Incomplete elements are left out, so the list can be shorter than the array sent.
      */
     public data class Network(public val memberRefinements: List<MemberRefinement>?)
 
+    /**
+     * One suggestion. Both values are always present: an element that lacks either of them never
+     * reaches callers.
+     */
     public data class MemberRefinement(public val label: String, public val prompt: String)
 
     override fun id(): String = OPERATION_ID
@@ -77,33 +82,58 @@
             while (true) {
                 when (reader.selectName(listOf("__typename", "memberRefinements"))) {
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    // list().nullable() accepts a null list, and each element of a present list is
-                    // handed to RefinementAdapter as an object.
-                    1 -> refinements = RefinementAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() accepts a null list; RefinementListAdapter deals with null or
+                    // incomplete elements of a present one.
+                    1 -> refinements = RefinementListAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Example: {"memberRefinements":[]} gives Network(emptyList()), while
-            // {"memberRefinements":null} gives Network(null).
+            // Example: {"memberRefinements":[]} and {"memberRefinements":[null]} both give
+            // Network(emptyList()), while {"memberRefinements":null} gives Network(null).
             return Network(refinements)
         }
     }
 
-    private object RefinementAdapter : ReadOnlyAdapter<MemberRefinement>() {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberRefinement {
+    /**
+     * Reads the memberRefinements array and keeps its usable elements in the server's order. A
+     * null element, or one that RefinementAdapter finds incomplete, is left out, so that it does
+     * not cost the caller the rest of the list.
+     */
+    private object RefinementListAdapter : ReadOnlyAdapter<List<MemberRefinement>>() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MemberRefinement> {
+            val elementAdapter = RefinementAdapter.obj()
+            val refinements = mutableListOf<MemberRefinement>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                val refinement = elementAdapter.fromJson(reader, customScalarAdapters)
+                if (refinement != null) refinements.add(refinement)
+            }
+            reader.endArray()
+            return refinements
+        }
+    }
+
+    /** Gives null for an element whose label or prompt is null or missing. */
+    private object RefinementAdapter : ReadOnlyAdapter<MemberRefinement?>() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberRefinement? {
             var label: String? = null
             var prompt: String? = null
             while (true) {
                 when (reader.selectName(listOf("__typename", "label", "prompt"))) {
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> prompt = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> label = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    2 -> prompt = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // label and prompt are both required: a missing one stays null and !! throws
-            // NullPointerException.
-            return MemberRefinement(label!!, prompt!!)
+            // label and prompt are both required. The check waits until every name has been read,
+            // so the reader stands at the end of the object even when the element is dropped.
+            if (label == null || prompt == null) return null
+            return MemberRefinement(label, prompt)
         }
     }
 
